The app's working folder for intermediate images is meant to live inside its output folder under DCIM, but the two paths are defined independently. The working path repeats the output folder's name as a separate literal and looks up the DCIM directory on its own. The only thing tying them together is a comment asking people to keep them in sync.

If the folder name is ever renamed, the intermediate images quietly move to a different place from the saved output. The working folder's location should follow from the output folder automatically, and the resulting paths should stay exactly as they are today.

Today the folder section declares FOLDER_TEMP first. It is the DCIM public directory from Environment.getExternalStoragePublicDirectory, concatenated with the literal "/Ultimate Background Eraser/.TEMP". FOLDER_NAME follows as the plain literal "Ultimate Background Eraser". FOLDER_PATH comes last and concatenates the DCIM directory, "/" and FOLDER_NAME. The comment above FOLDER_TEMP admits that the folder name is repeated rather than built from FOLDER_NAME, so both must be kept in sync. The comment above FOLDER_PATH says FOLDER_TEMP sits inside it. That statement only holds while two literals happen to agree, and that coupling is the weakness.

The failure is easy to trigger. If someone changes FOLDER_NAME, FOLDER_PATH moves with it but FOLDER_TEMP does not. The feather, eraser and background intermediates would then be written under the old "Ultimate Background Eraser" folder, while saved results and the album listing use the new one. Nothing would fail to compile, and the docs would still claim one folder contains the other. The DCIM lookup is also done twice for no reason.

The fix is to make FOLDER_TEMP a function of FOLDER_PATH. I also want the hidden working folder's own name, ".TEMP", held in a private constant, so the full path is assembled from named pieces and not from a string with embedded slashes. I keep that constant private because no other class asks for the bare name; callers only use FOLDER_TEMP and FOLDER_PATH. I could have built FOLDER_TEMP as another DCIM lookup plus "/" + FOLDER_NAME + "/.TEMP". That would fix the literal duplication, but it still restates "inside the output folder" as a second construction instead of stating it directly. Deriving from FOLDER_PATH makes the nesting true by construction and needs one storage lookup instead of two.

Order matters. FOLDER_PATH and FOLDER_TEMP are not compile-time constants, because their initializers call Environment. A static initializer that reads a later field by simple name is an illegal forward reference. So the declarations go in the order FOLDER_NAME, the private working-folder name, FOLDER_PATH, FOLDER_TEMP. The names, types and public visibility of the three existing fields stay unchanged. Reordering declarations changes nothing for the places that read them: BitmapUtils, FeatherActivity, MyAlbumActivity and the tests all refer to them by qualified name. FOLDER_NAME remains a constant literal, so any class that inlines it is unaffected.

The values must come out identical, or saved data on devices would be orphaned. Suppose the DCIM directory resolves to "/storage/emulated/0/DCIM". Today FOLDER_PATH is "/storage/emulated/0/DCIM/Ultimate Background Eraser" and FOLDER_TEMP is "/storage/emulated/0/DCIM/Ultimate Background Eraser/.TEMP". Afterwards FOLDER_PATH is built the same way and gives the same string. FOLDER_TEMP becomes FOLDER_PATH + "/" + ".TEMP", which is again "/storage/emulated/0/DCIM/Ultimate Background Eraser/.TEMP". Now rename FOLDER_NAME to "BG Eraser" as an example. Under the present lines FOLDER_TEMP would still end in "/Ultimate Background Eraser/.TEMP". Under the new lines it becomes "/storage/emulated/0/DCIM/BG Eraser/.TEMP", as intended.

The comments need to follow the code. The "must be kept in sync" note becomes false and goes away. The remark about the leading dot moves onto the working-folder name, where it belongs. The statement that FOLDER_TEMP sits inside FOLDER_PATH now describes how the field is built instead of a promise. The class header, which only says folder paths on public storage, should mention that the working folder is nested in the output folder, since callers rely on that.

A test should pin the relationship rather than the literal. It should check that new File(AppConstant.FOLDER_TEMP).getParent() equals AppConstant.FOLDER_PATH. It should also check that FOLDER_PATH ends with "/" + FOLDER_NAME, and that the final segment of FOLDER_TEMP starts with a dot so it stays hidden. The existing expectations, such as saved files having FOLDER_PATH as their parent and EraserActivityTest reading FOLDER_TEMP + "/eraser.png", should keep passing unchanged, because the strings are the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed values the app reads: AdMob app and unit ids, Audience Network placement ids,
  * package names of apps used as share targets, supported language codes, and the folder paths on
- * public storage.
+ * public storage: a visible output folder and a hidden working folder nested inside it.
  */
 package com.evnetor.backgrounderaser.util;
 
@@ -48,16 +48,24 @@
 
 
     /**
-     * Resolved once when the class loads, under the public DCIM directory. The leading dot hides
-     * the folder by Unix naming convention. The folder name is repeated here as a literal rather
-     * than built from FOLDER_NAME, so both must be kept in sync.
+     * Name of the visible output folder under the public DCIM directory.
      */
-    public static final String FOLDER_TEMP = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Ultimate Background Eraser/.TEMP";
     public static final String FOLDER_NAME = "Ultimate Background Eraser";
     /**
-     * The visible output folder; FOLDER_TEMP sits inside it.
+     * Name of the working folder kept inside the output folder. The leading dot hides it by Unix
+     * naming convention.
+     */
+    private static final String TEMP_FOLDER_NAME = ".TEMP";
+    /**
+     * The visible output folder, resolved once when the class loads, under the public DCIM
+     * directory.
      */
     public static final String FOLDER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + FOLDER_NAME;
+    /**
+     * The working folder for intermediate images. It is built from FOLDER_PATH, so it always sits
+     * inside the output folder and follows any change to FOLDER_NAME.
+     */
+    public static final String FOLDER_TEMP = FOLDER_PATH + "/" + TEMP_FOLDER_NAME;
     public static final String URL_HELP = "https://guide.example/";
 
 
